When the first page of gift records fails to load, the sheet hides the loading view and shows the "no data" view, exactly as it does for an id that really has no gifts. The user is misinformed and gets no way to try again.

A failed first load should be distinguishable from an empty result and offer a retry inside the sheet. While an empty list is loading again, the sheet should show the loading view instead of the old outcome. The "no data" view should appear only after a successful load without records, and records already shown must stay readable.

The listener in loadList reduces the refresh state to one boolean, isNotLoading, which is true for anything that is not LoadState.Loading. LoadState has three cases, though: Loading, NotLoading and Error. The boolean therefore puts a finished refresh and a failed refresh in the same group, and everything after it inherits that confusion.

The consequence shows when the adapter holds no items. If getItemCount() is 0 and isNotLoading is true, the listener calls mBinding.emptyView.showNoData(). For a refresh that succeeded with zero records this is right. For a refresh that failed it is a false statement, because the sheet does not know whether there are records.

Take a concrete input: the refresh state is LoadState.Error wrapping an IOException, and the item count is 0. Under the present lines isNotLoading is true, the loading view hides, the count is not above 0, and the "no data" text appears. Under the new lines contentStateFor returns ContentState.FAILED, both the loading view and the empty view are hidden, and the list holds a single retry row carrying that error.

The second input is a refresh of LoadState.NotLoading with an item count of 0. Today this ends in showNoData(), and it must keep doing so. In the new code it falls through to the else branch of contentStateFor, gives ContentState.EMPTY, and showContentState hides the loading view and calls showNoData(). An id without gifts therefore looks the same as before.

The sheet already has a retry control, but it does not cover this case. RetryStateAdapter is attached only through withLoadStateFooter, and that footer follows the append state, not the refresh state. When the first page fails, append has not failed, so the footer has no row to show. The user has to close the sheet or leave and come back.

I want to reuse RetryStateAdapter for the refresh failure instead of building a new error view. It is already constructed here with mAdapter::retry, it can be passed to withLoadStateFooter, so it is a LoadStateAdapter, and retry() on a paging adapter repeats a failed refresh as well as a failed append. This needs no new layout and no new text, and both failures will look alike. A variant of emptyView with an error text is the alternative the code suggests, but I would have to rely on methods of that view that this code does not call.

A second instance is needed, because the footer instance has its loadState written by the paging library on every append change. If I wrote the refresh state into the same object, the two writers would overwrite each other. So refreshRetryAdapter is a separate field, and it joins the ConcatAdapter that withLoadStateFooter returns by means of addAdapter. It comes last, so it never shifts the position of a record.

A LoadStateAdapter by default shows a row for Loading as well as for Error. If I passed every refresh state straight through, the first load would show a loading row under the loading view. For that reason the listener hands over the real state only when the outcome is FAILED, and a NotLoading value otherwise. I assume that RetryStateAdapter keeps the default rule for when a row is displayed, which is worth a quick check.

Retry also exposes a gap in the present listener: it can hide the loading view but never show it again. After a tap on retry the refresh goes back to Loading with 0 items, and the row disappears. Without further work the sheet would be blank until the answer arrives. The LOADING state therefore shows the loading view and hides the empty view. This is a visible difference for any repeated refresh of an empty list, where today the "no data" view stays up during loading.

Records take priority over every refresh state in contentStateFor. With 20 records in the adapter and a refresh of LoadState.Error, the result is ContentState.RECORDS, so the list stays and neither covering view appears. The present listener also hides the empty view in that case and gives no sign of the failure. I leave that as it is, since the misleading claim arises only on an empty list, and a row below 20 records would be easy to miss anyway.

I prefer a small private enum over more booleans. The loading view, the empty view and the retry row must agree with each other, and four named outcomes make the forbidden combinations impossible to express. Splitting the decision from the display also helps: contentStateFor only looks at a LoadState and a count, while showContentState only touches views.

Load-state listeners fire for append changes too, so the same outcome will be reported many times while somebody scrolls. Calling show() again and again on the loading view could restart an animation, so showContentState remembers shownState and returns early when nothing has changed. That memory belongs to one view, while the fragment can outlive its view. It is therefore cleared at the start of onViewCreated; otherwise a new view could be skipped because the old one had already reached the same state.

Order matters in two spots. refreshRetryAdapter has to be assigned before addLoadStateListener, since the listener writes to it and a lateinit access before assignment throws. The initial LOADING state is still applied after loadList, at the point where the loading view is shown today, so the sheet opens with the loading view as before.

A test should pin the four outcomes with an empty adapter and with a filled one: Error with 0 items gives one retry row and no empty view, NotLoading with 0 items gives the empty view and no row, Loading with 0 items gives the loading view, and any state with items gives neither view. One sequence is worth its own test: Error, a tap on retry, Loading, then a page with records. It should end with the records visible and no retry row left. Recreating the view should be checked as well, to prove that shownState is cleared.

@@ -3,7 +3,8 @@
  * total-count label above a paged list. onCreate picks the theme, onCreateDialog builds the dialog
  * from it, and onStart sizes the window once it exists. onViewCreated must call loadList before
  * observeData, because observeData submits pages into the adapter that loadList creates. The
- * adapter's load states then drive the loading and empty views.
+ * adapter's load states then drive the loading view, the empty view and the retry row that is
+ * shown when the first page fails.
  */
 package com.quavovo.solrivo.circle.dialog
 
@@ -46,6 +47,23 @@
 
 class MomentGiftRecordDialog : BottomSheetDialogFragment() {
 
+    /**
+     * What the area below the total shows. Exactly one of these applies at a time.
+     */
+    private enum class ContentState {
+        /** No records yet, and a refresh is running. */
+        LOADING,
+
+        /** No records, because the refresh failed; the retry row is shown. */
+        FAILED,
+
+        /** The refresh succeeded and there are no records. */
+        EMPTY,
+
+        /** At least one record is in the list, whatever the refresh is doing. */
+        RECORDS,
+    }
+
     private lateinit var mBinding: DialogMomentGiftRecordBinding
 
     /**
@@ -59,6 +77,17 @@
      * Assigned in loadList; any access before that throws.
      */
     private lateinit var mAdapter: GiftRecordAdapter
+
+    /**
+     * Holds the retry row for a failed refresh. It is separate from the footer, whose state the
+     * paging library sets from the append state. Assigned in loadList.
+     */
+    private lateinit var refreshRetryAdapter: RetryStateAdapter
+
+    /**
+     * The state the current view displays, or null before the first one is applied.
+     */
+    private var shownState: ContentState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +133,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the old view's state.
+        shownState = null
         loadList()
-        // Stays visible until the adapter's load-state listener sees a refresh that is no longer
-        // loading.
-        mBinding.loadingView.show()
+        // Applies until the adapter's load-state listener reports another state.
+        showContentState(ContentState.LOADING)
 
         observeData()
+    }
+
+    /**
+     * Records win over every refresh state, so a later refresh never covers a list that can still
+     * be read. Without records, a failure is kept apart from an empty result.
+     */
+    private fun contentStateFor(refresh: LoadState, recordCount: Int): ContentState = when {
+        recordCount > 0 -> ContentState.RECORDS
+        refresh is LoadState.Loading -> ContentState.LOADING
+        refresh is LoadState.Error -> ContentState.FAILED
+        else -> ContentState.EMPTY
     }
 
     private fun loadList() {
@@ -121,28 +162,52 @@
         mAdapter = GiftRecordAdapter()
         // Registers an empty handler, so item taps do nothing.
         mAdapter.setOnItemClickListener { _, _, _ -> }
-        // The loading view hides once the refresh state is no longer LoadState.Loading. The empty view shows only when that
-        // state is reached with no items, so it never flashes while the first page is still
-        // loading.
+        // Assigned before the listener is added, because the listener writes to it.
+        refreshRetryAdapter = RetryStateAdapter(mAdapter::retry)
+        // Checked on every load-state change, so the empty view hides as soon as any item arrives.
         mAdapter.addLoadStateListener { loadState ->
-            val isNotLoading = loadState.refresh !is LoadState.Loading
-            if (isNotLoading) {
-                mBinding.loadingView.hide()
-            }
-            // Checked on every load-state change, so the empty view hides as soon as any item
-            // arrives.
-            if (this@MomentGiftRecordDialog.mAdapter.getItemCount() > 0) {
-                mBinding.emptyView.hide()
+            val state = contentStateFor(loadState.refresh, mAdapter.getItemCount())
+            // NotLoading produces no row, so the retry row exists only while the state is FAILED.
+            refreshRetryAdapter.loadState = if (state == ContentState.FAILED) {
+                loadState.refresh
             } else {
-                if (isNotLoading) {
-                    mBinding.emptyView.showNoData()
-                }
-            }
+                LoadState.NotLoading(endOfPaginationReached = false)
+            }
+            showContentState(state)
         }
         // The footer's retry action calls the paging adapter's retry.
         val loadStateAdapter = RetryStateAdapter(mAdapter::retry)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        mBinding.recyclerView.adapter = mAdapter.withLoadStateFooter(loadStateAdapter)
+        // The refresh retry row comes last, so it never shifts the position of a record.
+        mBinding.recyclerView.adapter = mAdapter.withLoadStateFooter(loadStateAdapter).apply {
+            addAdapter(refreshRetryAdapter)
+        }
+    }
+
+    /**
+     * Switches the loading and empty views to the given state. Does nothing if the state is already
+     * displayed, because append changes report the same state repeatedly.
+     */
+    private fun showContentState(state: ContentState) {
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+        when (state) {
+            ContentState.LOADING -> {
+                mBinding.emptyView.hide()
+                mBinding.loadingView.show()
+            }
+            ContentState.EMPTY -> {
+                mBinding.loadingView.hide()
+                mBinding.emptyView.showNoData()
+            }
+            // The list itself shows the retry row or the records.
+            ContentState.FAILED, ContentState.RECORDS -> {
+                mBinding.loadingView.hide()
+                mBinding.emptyView.hide()
+            }
+        }
     }
 
     private fun observeData() {
